Touch lookup on a page is too literal. A tap or drag that lands in the thin gap between two words, or just outside one, finds no word at all, and so no highlight either. Where highlights overlap, the first one in the page's collection always answers, so a short highlight inside a longer, earlier one cannot be reached.

A touch that misses every word by less than 8 dp on screen, at any zoom, should count as the nearest word. Among highlights sharing a word, the shortest should win. Direct hits on words must resolve as they do now, and touches on empty page must still find nothing.

The word lookup asks each rectangle whether it contains the point and gives up with null when none does. Text on a page is full of places that belong to no word: the space between two words, the leading between two lines, the strip just past the end of a line. A fingertip covers far more than one page unit, so landing in such a place is ordinary rather than a sign that the reader meant nothing.

That null travels further than the word. The highlight lookup returns null as soon as the word it receives is null, and the highlight manager passes it the result of a word lookup at the touched point. A tap between two words of a highlighted sentence therefore misses the highlight even though the finger is visibly on it.

The method already receives the zoom and never uses it, which points to the right measure. A tolerance fixed in page units would feel tiny on a page zoomed out and clumsy on one zoomed in. What should stay constant is the distance on the glass, so I express it in dp, multiply by the display density to get pixels, and divide by the zoom to get page units. The context stored by the constructor supplies the density. I settle on 8 dp, which is meant to cover a word gap without reaching far into empty page.

I keep the containment scan as it is and search for a near word only after it has failed. Folding both into a single nearest-word search is tempting, but where two rectangles overlap the comment promises that the earlier word wins, and I have no reason to disturb that. Keeping the scan first also means a direct hit never needs the density. A null word list still returns early, so the second search always has a list to walk.

Take a density of 2 and a zoom of 1, so the reach is 16 page units. Word A spans 10 to 50 horizontally, word B spans 56 to 90, and both run from 100 to 120 vertically. A touch at (52, 110) gives null under the present lines. Under the new ones A is 2 units away and B is 4, so A is returned. A touch at (200, 110) is 110 units from B and still gives null. At zoom 2 the reach falls to 8 units, the same distance on screen.

Distance is measured to the edge of the rectangle, not to its centre. With centres, a long word would lose to a short neighbour even when the finger is almost touching the long one. The horizontal and vertical gaps are each clamped at zero and then combined, so a touch level with a word counts only its sideways miss. If getRect gives the platform's rectangle, as it probably does, containment excludes the right and bottom edges; a point exactly on one of those has distance zero and now finds its word.

The comparison is strict, which settles two boundaries. A word exactly at the limit is out of reach, and of two equally near words the earlier in the list is kept, in the same spirit as the rule for overlaps. Words without a rectangle are skipped in the near search just as they are in the exact one. A zoom of zero would make the reach meaningless, but the manager divides the coordinates by that same zoom before it calls, so I add no separate rule for it.

The second weakness sits in the highlight lookup. It returns at the first match, so collection order decides between overlapping highlights. Suppose the collection holds one from word 10 to word 40, followed by one from 12 to 14, and the touch is on word 13. The present code returns the long one, and no word of the short one can ever select it, since all three lie inside the longer range. Choosing the one with fewer words compares 31 with 3 and returns the short one, while the long one stays reachable through its other 28 words.

I considered letting the last match win instead, on the idea that newer highlights are appended. That only moves the problem: a long highlight made after a short one would then hide it. Length depends on what the highlights cover rather than on when they were made. Both ways of matching have a natural length: the inclusive id range gives end minus start plus one, and a match through the highlight's own word rectangles gives the size of that list. Equal lengths keep the earlier highlight, so two identical ranges resolve as they do today.

Choosing the shortest means the loop can no longer stop at the first match, so it also visits highlights that it used to skip. A later one that misses by range gets its word list read, and a highlight still being made may have no list yet. I therefore treat an absent list as no match, so that a touch which resolves today cannot start failing because of an entry further along.

Signatures stay as they are, so the manager's calls compile unchanged, and the player activity, which uses only getWordRects, is unaffected. What does change is that the word lookup returns null less often. The manager also looks up words at the event's y plus or minus an event height; if those are fallbacks tried in turn, an earlier one will now answer more often, and that still has to be checked on a device. The descriptions that promise the first match or strict containment have to be reworded as well.

Tests should pin down the gap between two words, a touch beyond the reach, the same page-unit miss at two zoom levels, and a direct hit on overlapping rectangles still giving the earlier word. For highlights they should cover a short range inside a long one in both collection orders, two equal ranges, a match through the word list alone, and a later highlight without a word list.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup helpers over a page's word rectangles and highlights, and creates new highlights,
- * using the highlight manager's current page. All searches are linear scans of the given lists and
- * return the first match.
+ * using the highlight manager's current page. All searches are linear scans of the given lists. A
+ * touch that misses every word narrowly counts as the nearest one, and where highlights overlap
+ * the shortest is found.
  */
 package app.highlight;
 
@@ -20,6 +21,9 @@
  */
 public class PageLoadTask {
 
+    /** A touch that misses a word by less than this, in dp on screen, can still mean that word. */
+    private static final float TOUCH_REACH_DP = 8f;
+
     private Context context;
     private HighlightManager listener;
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * The word whose rectangle holds the point (x, y), in unzoomed page units; null when none.
+     * The word whose rectangle holds the point (x, y), in unzoomed page units. When no rectangle
+     * holds it, the nearest word within a finger's reach on screen at the given zoom; null when
+     * there is none that close.
      */
     public WordRectVO findWordAt(int x, int y, float zoom, ArrayList<WordRectVO> words) {
         if (words == null) {
@@ -42,31 +48,39 @@
                 return w;
             }
         }
-        return null;
+        return findWordNear(x, y, zoom, words);
     }
 
     /**
-     * The highlight of the page whose word range holds the given word; null when none.
+     * The shortest highlight of the page that holds the given word; null when none.
      */
     public HighlightVO findHighlightAt(MotionEvent e, WordRectVO w, float zoom) {
         PDFPage page = listener.getPage();
         if (w == null || page == null || page.getHighlightColl() == null) {
             return null;
         }
+        HighlightVO shortest = null;
+        int shortestCount = Integer.MAX_VALUE;
         for (HighlightVO h : page.getHighlightColl()) {
             // A highlight matches when the word id lies in its inclusive start-to-end range, e.g.
             // word 12 in a 10 to 14 highlight, or when the word is among its own word rectangles;
-            // the first matching highlight in the page's collection wins.
+            // the match with the fewest words wins, and the earlier one of two equally long.
+            int count = 0;
             if (h.getStartWordId() <= w.getWordID() && w.getWordID() <= h.getEndWordId()) {
-                return h;
-            }
-            for (WordRectVO hw : h.getWordRectVos()) {
-                if (hw.getWordID() == w.getWordID()) {
-                    return h;
+                count = h.getEndWordId() - h.getStartWordId() + 1;
+            } else if (h.getWordRectVos() != null) {
+                for (WordRectVO hw : h.getWordRectVos()) {
+                    if (hw.getWordID() == w.getWordID()) {
+                        count = h.getWordRectVos().size();
+                    }
                 }
             }
+            if (count > 0 && count < shortestCount) {
+                shortest = h;
+                shortestCount = count;
+            }
         }
-        return null;
+        return shortest;
     }
 
     /**
@@ -105,4 +119,29 @@
         }
         return out;
     }
+
+    /**
+     * The word nearest to a point that no word holds; null when none is within reach.
+     */
+    private WordRectVO findWordNear(int x, int y, float zoom, ArrayList<WordRectVO> words) {
+        // The reach is fixed on screen, so in page units it shrinks as the page is zoomed in.
+        float reach = TOUCH_REACH_DP * context.getResources().getDisplayMetrics().density / zoom;
+        WordRectVO nearest = null;
+        float nearestDistance = reach;
+        for (WordRectVO w : words) {
+            if (w.getRect() == null) {
+                continue;
+            }
+            // Distance to the rectangle's edge; a direction in which the point is level adds 0.
+            float dx = Math.max(0, Math.max(w.getRect().left - x, x - w.getRect().right));
+            float dy = Math.max(0, Math.max(w.getRect().top - y, y - w.getRect().bottom));
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // Of two equally near words the earlier one is kept.
+            if (distance < nearestDistance) {
+                nearest = w;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
